The Large Geothermal Steam Boiler lets players build an output bus into its walls, but nothing in the boiler ever sends items there. All the lava it burns simply disappears. Burnt lava should leave something behind: every 1000 L burnt should leave one block of obsidian in the output bus. A block that has no room should wait rather than vanish. Progress towards the next block should survive a world reload and show in the scanner. The tooltip and the class comments should also describe the byproduct, so players know an output bus is worth building.

Today the structure's 'C' element chains a hatch adder that requires input and output hatches and optionally accepts an `HatchElement.OutputBus`. So an output bus is a legal part of the wall. Yet `onRunningTick` only drains lava, moves `mHeat` and calls `boil(800)`, and `checkProcessing` only checks lava and water before handing off to `boilCycle`. Nothing in this class ever produces an item. A player who builds the bus gets nothing from it, and the lava drained every tick just vanishes. That is the gap I want to close: the boiler should turn burnt lava into obsidian and put it in that bus.

The natural place to count burnt lava is the drain that already happens every running tick. Right now the result of `drain(mInputHatches, lava(1), LAVA_PER_TICK * tier)` is only compared against the tick's demand and then thrown away. I will keep that value in a local `burnt` and add it to a new instance field, `lavaBurnt`, which holds the litres burnt towards the next block. The heating rule stays as it is. `burnt < LAVA_PER_TICK * tier` still cools by 0.002, and a full drain still heats by 0.001 up to `maxHeat()`. Only the source of the number changes. I store `burnt` as a long, which works whether the drain reports an int or a long. I also clamp it at zero before adding, so a strange negative report can never pull the count down.

I count whatever the drain reports it took, even when it falls short. A short drain already cools the boiler "as if no lava had burnt". That is a statement about heat, though. If the hatches really gave up 5 of the 8 litres a tier 2 boiler wants, that lava is gone, and leaving it out of the obsidian count would make the byproduct depend on hatch timing in a way nobody could follow. I adjust the existing comment so it states both halves: the heat behaves as before, and what was taken still counts.

Turning the count into blocks happens in a new private `settleObsidian`, called every running tick just before `boil(800)`. It loops while `lavaBurnt` is at least `LAVA_PER_OBSIDIAN` (1000). Each time round it calls `addOutput(new ItemStack(Blocks.obsidian, 1))` and takes 1000 off the count if the bus accepted the block. The loop matters only in theory, since no tier burns 1000 L in one tick. It costs nothing and keeps the rule exact. I use `addOutput` because it is the standard multiblock way of putting a stack into the output busses. It probably returns false when no bus has room or when the structure has no bus at all. That is the case I have to handle deliberately.

When the output is refused, I set `lavaBurnt` to exactly `LAVA_PER_OBSIDIAN` and return. One block stays owed, and any further lava burnt while the bus is full or missing is lost. The alternative would be letting the count grow without bound and then flooding the bus with a backlog of hundreds of blocks the moment it is emptied, possibly days of them. Holding one block is the behaviour players expect from a full bus. It also bounds the stored value to the range 0 to 1000, which makes the save data and the scanner line easy to reason about.

I considered stopping the boiler when the bus is full. Many GregTech machines do that through void protection. But this is a steam producer first, and obsidian is a side effect. Halting steam because a side product has nowhere to go would punish players who never wanted the obsidian and built no bus. So `checkProcessing` stays exactly as it is: lava and water decide whether a cycle starts, and the bus never does.

Because `settleObsidian` runs on every running tick, not only on ticks where a block is completed, a block held back by a full bus leaves as soon as room appears during a cycle. The cost is one failed `addOutput` per tick while the bus stays full. That is cheap, since the loop exits on the first refusal.

The count has to survive a reload. Otherwise a boiler at tier 1 would lose up to 249 ticks of lava every time its chunk unloads. I override `saveNBTData` and `loadNBTData`, calling super first in both, and store the field under its own key, "lavaBurnt". Existing keys are untouched. A boiler saved before this feature existed has no such key, `getLong` reads it as 0, and it simply starts counting from nothing. On load I clamp the value between 0 and `LAVA_PER_OBSIDIAN`, matching the bound the runtime keeps anyway. The base probably already persists `mHeat` and its own state in those methods, which is why the super calls come first.

Players should be able to see progress, so I also override `getInfoData`. It takes the array from super, copies it with `System.arraycopy` into one a slot longer, and appends "Lava towards the next obsidian: X / 1000 L". Appending keeps every existing line and its order. The plain array copy avoids pulling in a new import for a single line.

Two examples with concrete values show the difference. Take a tier 3 boiler with plenty of lava. It needs and burns 12 L per tick. Today, after 84 ticks, 1008 L are gone and the output bus is still empty. Under the new lines, `lavaBurnt` is 996 after 83 ticks. On the 84th tick it reaches 1008, one obsidian goes into the bus, and 8 L carry over, so a block appears roughly every 83 to 84 ticks. A tier 1 boiler burns 4 L a tick and reaches exactly 1000 on tick 250. It gets one block with a remainder of 0.

Now a tier 2 boiler mid-cycle whose hatches hold only 5 L. Today the drain falls short of 8, `mHeat` drops by 0.002, `boil(800)` runs at the remaining heat, and nothing else happens. Under the new lines `mHeat` drops by the same 0.002, `lavaBurnt` grows by 5, and `boil(800)` still runs at the remaining heat. If that same boiler's bus is full when the count passes 1000, the count pins at 1000. Further burning does not raise it, and the block goes out on the first running tick after the bus has space.

Several comments become false or incomplete and need mending. The file's header comment describes `onRunningTick` as draining, moving `mHeat` and calling boil, so it gains the counting step and a sentence about the held-back block. The class javadoc lists the boiler's rules and gains one sentence linking `LAVA_PER_OBSIDIAN`. The tooltip gains an info line, built from the constant so it cannot drift, telling players that lava burnt leaves obsidian in the output bus. The new constant and field get javadoc in the same voice as `LAVA_PER_TICK` and `definition`.

Nothing else that other code relies on changes. The constructors, `newMetaEntity`, `visualDefinition`, the structure definition, `mainOffsets` and `checkProcessing` are all left as they are. The particle renderer and the test-lab task cast to this class and will keep compiling, because no public member is removed or renamed. The new field is private, the new helper is private, and the overrides are the standard multiblock hooks. Heat, steam and water behaviour stay exactly as today.

A test should pin down several things. A tier 1 boiler fed steadily produces its first obsidian on tick 250 and none before. A tier 3 boiler carries 8 L into the next block after the first. A short drain still cools by 0.002 but adds what it took to the count. With no output bus, the count stops at 1000 and never exceeds it. Saving and loading restores the count, and loading data without the key gives 0. The scanner output ends with the new line, and every line from before comes first.

@@ -1,7 +1,9 @@
 /*
  * Runs a lava-fired boiler on the heat-boiler base. checkProcessing starts a cycle through
  * boilCycle only when the input hatches hold one tick's lava and there is water. During the cycle,
- * onRunningTick drains lava each tick, moves mHeat and calls the base's boil. onPostTick lets the
+ * onRunningTick drains lava each tick, moves mHeat, counts the burnt lava towards obsidian and
+ * calls the base's boil. Each finished block goes to an output bus; a block with no room waits
+ * there as a full count instead. The count is saved with the machine. onPostTick lets the
  * heat fall whenever no cycle is running. The structure definition is built once from the cell
  * function and shared by every instance, and mainOffsets tells the base where the controller
  * stands in that shape.
@@ -29,7 +31,9 @@
 import gregtech.api.recipe.check.CheckRecipeResultRegistry;
 import gregtech.api.util.MultiblockTooltipBuilder;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -38,7 +42,8 @@
  * distilled water) into steam. While lava burns ({@link #LAVA_PER_TICK} litres a tick per tier)
  * {@code mHeat} climbs by 0.001 a tick up to 1 (1.5 with a Geothermal Overheat Chip in the
  * controller); without lava it sinks by 0.002 a tick. It boils {@code 800 × tier × mHeat} litres
- * of steam a tick, paying one litre of water for every 160 of steam as they add up.
+ * of steam a tick, paying one litre of water for every 160 of steam as they add up. Every
+ * {@link #LAVA_PER_OBSIDIAN} litres of lava it burns leave one obsidian in its output bus.
  */
 public class MTELargeGeothermalSteamBoiler extends MTEGTSRHeatBoilerBase<MTELargeGeothermalSteamBoiler>
     implements MachineVisualHost {
@@ -54,6 +59,11 @@
      * Scaled by the casing tier, so a tier 3 boiler needs and burns 12 litres of lava a tick.
      */
     private static final int LAVA_PER_TICK = 4;
+    /**
+     * Litres of burnt lava that make one block of obsidian, whatever the tier, so a tier 1 boiler
+     * leaves a block every 250 ticks and a tier 3 boiler one about every 84.
+     */
+    private static final int LAVA_PER_OBSIDIAN = 1000;
     private static final MachineVisualDefinition VISUAL = MachineVisualDefinition
         .effects("large_geothermal_steam_boiler", -2.5, -1.5, -0.5, 2.5, 6.5, 4.5);
     /**
@@ -61,6 +71,12 @@
      * definition.
      */
     private static IStructureDefinition<MTELargeGeothermalSteamBoiler> definition;
+
+    /**
+     * Litres of lava burnt since the last obsidian left. It stays between 0 and
+     * {@link #LAVA_PER_OBSIDIAN}; at the top it means one block is waiting for room in a bus.
+     */
+    private long lavaBurnt;
 
     public MTELargeGeothermalSteamBoiler(int aID, String aName, String aNameRegional) {
         super(aID, aName, aNameRegional);
@@ -162,16 +178,39 @@
     @Override
     public boolean onRunningTick(ItemStack aStack) {
         int tier = Math.max(1, mCasingTier);
+        long burnt = drain(mInputHatches, lava(1), LAVA_PER_TICK * tier);
+        // Whatever the drain took is gone, so it counts towards the next obsidian even when it
+        // fell short of the tick's demand.
+        lavaBurnt += Math.max(0L, burnt);
         // A short drain cools the boiler as if no lava had burnt, but boil still runs at whatever
         // heat remains.
-        if (drain(mInputHatches, lava(1), LAVA_PER_TICK * tier) < LAVA_PER_TICK * tier) {
+        if (burnt < LAVA_PER_TICK * tier) {
             mHeat = Math.max(0.0D, mHeat - 0.002D);
         } else {
             mHeat = Math.min(maxHeat(), mHeat + 0.001D);
         }
+        // Every running tick tries again, so a block held back by a full bus leaves as soon as
+        // there is room.
+        settleObsidian();
         // The base turns this rate, the tier and mHeat into the steam made and the water paid.
         boil(800);
         return true;
+    }
+
+    /**
+     * Moves each finished block of obsidian into an output bus. When no bus takes it, one block's
+     * worth of lava waits in {@link #lavaBurnt} and any lava burnt beyond it is lost, so a full
+     * or missing bus never piles up a backlog and never stops the steam.
+     */
+    private void settleObsidian() {
+        while (lavaBurnt >= LAVA_PER_OBSIDIAN) {
+            // addOutput should report false when no output bus has room, or when there is none.
+            if (!addOutput(new ItemStack(Blocks.obsidian, 1))) {
+                lavaBurnt = LAVA_PER_OBSIDIAN;
+                return;
+            }
+            lavaBurnt -= LAVA_PER_OBSIDIAN;
+        }
     }
 
     @Override
@@ -183,10 +222,36 @@
     }
 
     @Override
+    public void saveNBTData(NBTTagCompound aNBT) {
+        super.saveNBTData(aNBT);
+        // Kept under its own key, so machines saved before the byproduct existed load with
+        // nothing counted yet.
+        aNBT.setLong("lavaBurnt", lavaBurnt);
+    }
+
+    @Override
+    public void loadNBTData(NBTTagCompound aNBT) {
+        super.loadNBTData(aNBT);
+        // A missing key reads as 0; the clamp keeps any stored value inside one block's worth.
+        lavaBurnt = Math.max(0L, Math.min(LAVA_PER_OBSIDIAN, aNBT.getLong("lavaBurnt")));
+    }
+
+    @Override
+    public String[] getInfoData() {
+        // The base lines come first and keep their order; the obsidian progress follows them.
+        String[] base = super.getInfoData();
+        String[] info = new String[base.length + 1];
+        System.arraycopy(base, 0, info, 0, base.length);
+        info[base.length] = "Lava towards the next obsidian: " + lavaBurnt + " / " + LAVA_PER_OBSIDIAN + " L";
+        return info;
+    }
+
+    @Override
     protected MultiblockTooltipBuilder createTooltip() {
         return new MultiblockTooltipBuilder().addMachineType("Boiler")
             .addInfo("Boils water with the heat of lava: 800 L/t of steam per casing tier at full heat")
             .addInfo("Heats up while lava burns, cools without; a Geothermal Overheat Chip allows 150%")
+            .addInfo("Every " + LAVA_PER_OBSIDIAN + " L of lava burnt leaves one Obsidian in the output bus")
             .addInfo(GTSRUtils.getAddedByLine())
             .toolTipFinisher();
     }
